The settings tests mostly follow the easy path. They never clear the cache when nothing is cached or external storage is missing, never try feedback that has only an email, and never complete a form that was refused. A remembered switch is only checked in the direction it was first flipped. Two checks can also pass wrongly: a guest row that opens a second screen after login, and a reader settings button that opens nothing the second time. Cover these cases so that such faults fail the tests. Keep every existing check.

The tests for this screen are sound where they look, but they look mostly at convenient starting states. The cache test waits for both an internal file and an external one to vanish, the feedback refusals never meet a form holding only an email, and each switch is followed in one direction. I want the awkward states covered as well, and I want two checks that can be satisfied by the wrong thing to become strict.

The guest loop comes first. Each pass clicks a row and compares the next started activity with LoginActivity. That call consumes one intent, so if a row started login and then carried on to its own screen, the extra intent would stay in the queue. For the earlier rows the next pass would probably trip over it, but nothing reads the queue after the last row, btnDeleteAccount. Suppose that row queues login and then a deletion screen: the present lines read login, compare equal and finish green. With a further read expected to be null inside the loop, the same queue fails on the row that caused it.

I put the null check inside the loop and not after it. One check at the end would catch the last row, but an extra intent from an earlier row would still surface one pass late as a confusing class name mismatch. Checking in every pass ties the failure to the click that produced it.

For the cache there are two states worth having. One is a tap when the test has cached nothing, where the user should still be told 缓存已清除 and stay on the settings screen. The other is a device without external storage, where the internal file must still go. Clearing code that assumes an external folder is a classic place to fail, because the platform can return null for that folder. So I set the storage state to MEDIA_REMOVED before opening settings and create only an internal file.

The existing comment says deletion may finish after the message appears, so the storage case waits for the file to disappear and does not check it straight after the click. The empty case has no file to wait for, so it uses settle and then checks that the screen is still open. I considered tapping clear twice in one test, but a leftover deletion from the first tap could race with a file created for the second, and that would make the test unreliable.

I also do not assert that anything on external storage survives when it is removed. What the app should do there is not something these tests define, and pinning it would invent a requirement. The only promise I hold the app to is that missing external storage does not stop the internal clean-up or the confirmation.

In the feedback refusals, the present lines end with the email missing and 请输入联系邮箱 shown. The mirror case, an empty content field with reader@example.com filled in, is not tried there. I add it as a third refusal, expecting 请输入内容. Since the toast just before it is the email one, a stale message cannot satisfy the check. The comment about both refusals then has to speak of all three, because the final check that the screen is open now covers that many.

A refusal should also leave the form usable. If the send button were disabled on the first tap and never restored, the refusal messages alone would not necessarily show it, since a check on a toast says nothing about a later successful send. I want a separate test where content is present, the email is missing, the email is then filled in and the second tap goes through. It waits for the screen to finish and then expects 感谢您的反馈. Keeping it apart leaves the refusal test about refusals only.

I leave out content made only of spaces. The comment there says padded content passes the content check, which does not settle what a blank string should do. Choosing an answer in a test would be a product decision, so that one still has to be checked with whoever owns the form.

The auto-buy switch is turned on and then read as on from a fresh SetActivity. That proves a true value is stored, but not that a false one replaces it. If the handler always stored true, the present check would pass with a stored value of true. Under the new lines the fresh switch is tapped again and another SetActivity must show it off, where the same fault gives isChecked true and fails. Tapping the switch on the new screen, and not the original one, also shows that a restored switch still responds.

The reader popup has a subtler hole. It is fetched as the latest popup the application recorded, so if the second reader's button opened nothing, again would probably be the very object held in settings. Its page switch is already off and its night switch already on, because the test set them, so both assertions would pass without anything being stored. Requiring again to be a different object from settings closes that. I prefer this to checking whether the popup is showing, because the first one may well still count as showing.

From that second popup I flip both switches back, page on and night off, and open a third reader. Its popup must again be a new object and must show true and false. This pins the opposite value for each switch, as with auto-buy. If any of these cases fails when first run, that points to a fault in the app to be mended there, and the test should not be softened to suit it. Nothing else needs to change beyond the two extra assertion imports, since the new cases use the same helpers and view ids as the old ones.

@@ -38,6 +38,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +83,8 @@
         for (int row : new int[]{R.id.btnEditPersonInfo, R.id.btnManageAndSafe, R.id.btnFeedback, R.id.btnDeleteAccount}) {
             click(set.findViewById(row));
             assertEquals(LoginActivity.class.getName(), shadowOf(set).getNextStartedActivity().getComponent().getClassName());
+            // A row that went on to open its own screen as well would leave a second intent here.
+            assertNull(shadowOf(set).getNextStartedActivity());
         }
     }
 
@@ -104,6 +108,29 @@
     }
 
     @Test
+    public void clearCacheWithNothingCachedStillConfirms() {
+        SetActivity set = openSettings();
+        click(set.findViewById(R.id.btnClearCache));
+        // The user gets the same answer when there was nothing to delete, and stays in settings.
+        assertEquals("缓存已清除", lastToast());
+        settle();
+        assertFalse(set.isFinishing());
+    }
+
+    @Test
+    public void clearCacheWithoutExternalStorageStillEmptiesTheInternalFolder() throws IOException {
+        // With the storage removed there may be no external cache folder at all, which must not
+        // stop the internal one from being cleared.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        SetActivity set = openSettings();
+        File cached = new File(set.getCacheDir(), "pages/1.jpg");
+        assertTrue(cached.getParentFile().mkdirs() && cached.createNewFile());
+        click(set.findViewById(R.id.btnClearCache));
+        assertEquals("缓存已清除", lastToast());
+        await(() -> !cached.exists());
+    }
+
+    @Test
     public void feedbackIsSentToTheServerAndClosesTheScreen() {
         signIn();
         SetActivity set = openSettings();
@@ -131,10 +158,31 @@
         // email, is reported.
         click(feedback.findViewById(R.id.btnSend));
         assertEquals("请输入联系邮箱", lastToast());
+        // An email alone is not enough either. The toast before this one was about the email, so
+        // a stale message cannot pass here.
+        ((EditText) feedback.findViewById(R.id.etContent)).setText("");
+        ((EditText) feedback.findViewById(R.id.etEmail)).setText("reader@example.com");
+        click(feedback.findViewById(R.id.btnSend));
+        assertEquals("请输入内容", lastToast());
         // settle gives any late work a chance to close the screen; the screen must still be open
-        // after both refusals.
+        // after all three refusals.
         settle();
         assertFalse(feedback.isFinishing());
+    }
+
+    @Test
+    public void aRefusedFeedbackCanBeCompletedAndSent() {
+        signIn();
+        FeedbackActivity feedback = launch(FeedbackActivity.class);
+        ((EditText) feedback.findViewById(R.id.etContent)).setText("阅读页希望能横屏");
+        click(feedback.findViewById(R.id.btnSend));
+        assertEquals("请输入联系邮箱", lastToast());
+        // The refusal must leave the form usable, so filling in the missing field and tapping
+        // send again goes through.
+        ((EditText) feedback.findViewById(R.id.etEmail)).setText("reader@example.com");
+        click(feedback.findViewById(R.id.btnSend));
+        await(feedback::isFinishing);
+        assertEquals("感谢您的反馈", lastToast());
     }
 
     @Test
@@ -194,7 +242,11 @@
         click(autoBuy);
         // After one tap, a fresh SetActivity shows the switch on, so its state is read back from
         // storage and not from the old view.
-        assertTrue(((CompoundButton) launch(SetActivity.class).findViewById(R.id.switchAutoBuyNextChapter)).isChecked());
+        CompoundButton restored = launch(SetActivity.class).findViewById(R.id.switchAutoBuyNextChapter);
+        assertTrue(restored.isChecked());
+        // Turning it back off must be remembered too, and not only the first change.
+        click(restored);
+        assertFalse(((CompoundButton) launch(SetActivity.class).findViewById(R.id.switchAutoBuyNextChapter)).isChecked());
 
         // The reader is opened from a main screen reached through the splash, the way the app
         // starts.
@@ -205,8 +257,19 @@
         // A second reader is opened and its popup is read, so the switch states must come from
         // what the first popup saved.
         PopupWindow again = readSettings(main);
+        // If the second reader opened no popup, the latest one would still be the first, with the
+        // states set on it above.
+        assertNotSame(settings, again);
         assertFalse(((CompoundButton) again.getContentView().findViewById(R.id.switchPage)).isChecked());
         assertTrue(((CompoundButton) again.getContentView().findViewById(R.id.switchNight)).isChecked());
+
+        // Both switches are flipped back, and a third reader must show the opposite states.
+        ((CompoundButton) again.getContentView().findViewById(R.id.switchPage)).setChecked(true);
+        ((CompoundButton) again.getContentView().findViewById(R.id.switchNight)).setChecked(false);
+        PopupWindow flippedBack = readSettings(main);
+        assertNotSame(again, flippedBack);
+        assertTrue(((CompoundButton) flippedBack.getContentView().findViewById(R.id.switchPage)).isChecked());
+        assertFalse(((CompoundButton) flippedBack.getContentView().findViewById(R.id.switchNight)).isChecked());
     }
 
     /** Opens a reader on a free chapter and its settings popup. */
